When something goes wrong while a gift is being shown, the overlay fails without saying why, and sometimes fails badly. A null gift crashes the call to show. A frame of the background animation that cannot be loaded throws out of show after the overlay is already visible, and no hide gets scheduled. A local image copy that cannot be decoded leaves the image blank even though the url could still be loaded. I want each of these failures to be logged with what caused it, and I want the gift to still be shown as completely as the remaining parts allow.

Today show sets the gift, makes the overlay visible and hides the bar. It then starts the frame animation, loads the image and schedules the hide, in that order. Nothing along that path is protected. The first statement that touches the argument's contents is loadGiftImage(gift.getGiftImageUrl()), so a null gift throws a NullPointerException. By that point setVisibility(VISIBLE) has already run and the bar has been set to GONE. Callers pass event.getGift() straight from an event, so a malformed event is enough to take the screen down. A null gift has nothing to show, so I return early before touching visibility and log that the call was ignored. The overlay then stays exactly as it was.

The frame animation has a worse flaw. startFrameAnimation assigns frameAnimation = new AnimationDrawable() first and only then calls getResources().getDrawable nine times. Decoding the frames allocates bitmaps, and on a device with a small heap that can end in an OutOfMemoryError. A missing resource would throw Resources.NotFoundException instead. Either way the exception leaves show before scheduleHide has run. The overlay stays visible, the bar stays gone, and only a tap on the root will hide it. The field is also left holding an animation that has no frames at all, because every getDrawable call comes before the first addFrame. The null check then skips the build on every later show, so the background stays blank for the lifetime of the view. It is never retried.

To fix this, I build the frames into a local AnimationDrawable and assign the field only when all nine frames have loaded. If any frame fails, the builder logs which frame failed (its position out of nine and its resource id in hex) along with the cause, and returns null. startFrameAnimation then clears the background image, returns, and leaves the field null so the next show tries again. The show itself continues. The image loads, the bar fades in and the hide is scheduled. hide already checks frameAnimation for null before stopping it, so it needs no change.

I move the nine resource ids into a static array and the 100 ms duration into a constant, and loop over them. The loop is not there for tidiness. It lets a single log line name the frame that failed, where nine hand-written statements would each need their own try. The order and timing stay as they are: gift_ani_1 through gift_ani_9 at 100 ms each. The existing comment about a 900 ms loop cycle therefore still holds. I rewrite the javadoc of startFrameAnimation, because "builds only on the first call" is no longer the whole truth when a build fails.

I catch the two throwables explicitly rather than Throwable or Exception. Resources.NotFoundException and OutOfMemoryError are the only realistic failures of getDrawable here. Catching more would hide programming errors. I write two catch blocks rather than a multi-catch, so the code does not depend on the project's Java language level. Each block calls a small logging helper, so the message text is written only once.

Here is one example. Say decoding gift_ani_5 runs out of memory. At present, show propagates the error to the activity that called it. The overlay stays up with no bar and no timer, and every later gift shows an empty background. After the change, the log records that background frame 5 of 9 could not be loaded, together with the error. The gift image and bar still appear, the overlay hides after five seconds, and the next show builds the frames again.

Image loading has three gaps. The first is the url itself. A null url goes straight into Md5Utils.md5, which probably throws. An empty one produces a hash for a file that does not exist and then a Glide load of an empty string, which fails without a word. I treat a url that TextUtils.isEmpty reports as blank as a data problem. I log that the gift has no image url, clear the image view so the previous gift's picture cannot linger, and skip loading.

The second gap is the local copy. When the MD5-named file exists, the current code loads only that file. If the file is truncated or corrupt, Glide fails, the view ends up empty, and the url that could fill it is never tried. I attach a RequestListener to the local load. On failure it logs the file path, the url and the exception, and then falls back to the url. It returns true so that Glide does not set its error state in the middle of the fallback.

The fallback is posted rather than started inside the listener. Starting a new request into the same ImageView from within the failing request's own callback is fragile. Posting lets the failed request finish first. When the posted runnable runs, it checks that the view is still visible and that the current gift's url is still the same one. Without that check, a second show that starts before the callback arrives could have its picture replaced by the old gift's fallback. Since show now returns early on null, gift is never null once a load has started. I still compare with null first, because the runnable runs later.

The third gap is the url load itself. Its failure now logs the url and the exception. The listener returns false there, so Glide keeps its usual failure handling and the image ends up empty as it does today. Only the log line is new.

There is also a failure before any request exists. Glide.with(getContext()) throws IllegalArgumentException when the context is an activity that has already been destroyed. That can probably happen when a gift event arrives while a screen is closing, or when the posted fallback runs late. Both load paths catch that exception and log it with the url instead of crashing. I keep the local branch and the url branch as separate typed builders, RequestListener<File, GlideDrawable> and RequestListener<String, GlideDrawable>. Funnelling them through a generic load of Object would rest on Glide's model lookup in a way the file does not use today. The local branch needs java.io.File, plus the Glide listener, drawable and target types, Resources and TextUtils, so those imports join the list.

LogUtils is only ever called here as debug(tag, message). I use it the same way, with one constant tag for every failure in this view. I do not invent an error level that may not exist. The class header comment gains a sentence that lists these outcomes, so a reader of the overlay knows what happens when data or resources are bad.

Callers see no new signature. show(GiftBarData) keeps its name and parameter, and every existing call compiles unchanged. For valid gifts with a good image and loadable frames, the sequence is identical: visible, frames restarted, image loaded, bar faded in and counted, hidden after five seconds. Tests should pin down the following. show(null) leaves the view GONE and schedules nothing. A blank url leaves the image drawable null. A failing frame leaves frameAnimation null and still schedules the hide. A corrupt local file leads to a url load only while the same gift is still showing.

@@ -4,7 +4,10 @@
  * show makes the view visible, restarts the frame animation, loads the image and schedules a hide
  * after five seconds; a tap on the root or the timer calls hide, which makes the view gone, clears
  * the bar's texts and stops the animation. Vertical positions are fixed once in the constructor
- * from the screen height.
+ * from the screen height. A null gift is ignored. A background frame that cannot be loaded leaves
+ * the background empty and is retried on the next show. A local gift image that cannot be loaded
+ * falls back to the url, and a blank url or a failed url load leaves the image empty. Each such
+ * failure is logged with the frame or url involved.
  */
 package com.dalvotix.view.gift;
 
@@ -12,9 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.karaoke.boomsing.R;
 import com.dalvotix.songengine.utils.SongFileUtils;
 import com.dalvotix.utils.DensityUtils;
@@ -30,6 +38,8 @@
 import com.midenix.songengine.utils.LogUtils;
 import com.midenix.songengine.utils.Md5Utils;
 
+import java.io.File;
+
 /**
  * Gift Show View
  * Shows a gift image with a frame animation and the gift bar
@@ -60,6 +70,19 @@
 
     //the gift animation frame
     private AnimationDrawable frameAnimation;
+
+    //log tag for failures while showing a gift
+    private static final String TAG = "gift_show";
+
+    //frames of the background animation, in play order
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.gift_ani_1, R.drawable.gift_ani_2, R.drawable.gift_ani_3,
+            R.drawable.gift_ani_4, R.drawable.gift_ani_5, R.drawable.gift_ani_6,
+            R.drawable.gift_ani_7, R.drawable.gift_ani_8, R.drawable.gift_ani_9
+    };
+
+    //duration of each background frame in ms
+    private static final int FRAME_DURATION = 100;
 
     public GiftShowView(Context context) {
         this(context,null);
@@ -109,6 +132,11 @@
      * @param gift gift data object
      */
     public void show(GiftBarData gift) {
+        if (gift == null) {
+            // Without data neither the bar nor the image can be filled, so the overlay stays as it is.
+            LogUtils.debug(TAG, "show ignored: gift is null");
+            return;
+        }
         this.gift = gift;
         setVisibility(VISIBLE);
         // The bar stays hidden until animateGiftBar makes it visible and fades it in.
@@ -127,30 +155,48 @@
     private int screenHeight;
 
     /**
-     * Builds the nine frames only on the first call and reuses them for every later show.
+     * Loads every background frame into a new animation.
+     *
+     * @return the complete animation, or null if any frame cannot be loaded
+     */
+    private AnimationDrawable buildFrameAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            Drawable frame;
+            try {
+                frame = getResources().getDrawable(FRAME_RES_IDS[i]);
+            } catch (Resources.NotFoundException e) {
+                logFrameFailure(i, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Decoding the frames allocates bitmaps and can exhaust a small heap.
+                logFrameFailure(i, e);
+                return null;
+            }
+            animation.addFrame(frame, FRAME_DURATION);
+        }
+        return animation;
+    }
+
+    private void logFrameFailure(int index, Throwable cause) {
+        LogUtils.debug(TAG, "background frame " + (index + 1) + " of " + FRAME_RES_IDS.length
+                + " (resource 0x" + Integer.toHexString(FRAME_RES_IDS[index]) + ") cannot be loaded,"
+                + " showing the gift without background: " + cause);
+    }
+
+    /**
+     * Builds the nine frames on the first call and reuses them for every later show. When a frame
+     * cannot be loaded the gift is shown without background and the frames are built again on the
+     * next show.
      */
     private void startFrameAnimation(){
         if (null==frameAnimation) {
-            frameAnimation= new AnimationDrawable();
-            Drawable drawable = getResources().getDrawable(R.drawable.gift_ani_1);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.gift_ani_2);
-            Drawable drawable2= getResources().getDrawable(R.drawable.gift_ani_3);
-            Drawable drawable3 = getResources().getDrawable(R.drawable.gift_ani_4);
-            Drawable drawable4 = getResources().getDrawable(R.drawable.gift_ani_5);
-            Drawable drawable5 = getResources().getDrawable(R.drawable.gift_ani_6);
-            Drawable drawable6 = getResources().getDrawable(R.drawable.gift_ani_7);
-            Drawable drawable7 = getResources().getDrawable(R.drawable.gift_ani_8);
-            Drawable drawable8 = getResources().getDrawable(R.drawable.gift_ani_9);
-
-            frameAnimation.addFrame(drawable, 100);
-            frameAnimation.addFrame(drawable1, 100);
-            frameAnimation.addFrame(drawable2, 100);
-            frameAnimation.addFrame(drawable3, 100);
-            frameAnimation.addFrame(drawable4, 100);
-            frameAnimation.addFrame(drawable5, 100);
-            frameAnimation.addFrame(drawable6, 100);
-            frameAnimation.addFrame(drawable7, 100);
-            frameAnimation.addFrame(drawable8, 100);
+            // Assigned only when complete, so a failed build never leaves an empty animation behind.
+            frameAnimation = buildFrameAnimation();
+            if (null == frameAnimation) {
+                aniBackground.setImageDrawable(null);
+                return;
+            }
         }
         // Loops at 100 ms per frame, a 900 ms cycle, until hide stops it.
         frameAnimation.setOneShot(false);
@@ -256,26 +302,101 @@
     private GiftBarData lastGift;
 
     /**
-     * Load a gift image, from the local file if it exists, else by url
+     * Load a gift image, from the local file if it exists, else by url. A local file that cannot
+     * be loaded falls back to the url; a blank url or a failed url load leaves the image empty.
      *
      * @param url url which to load image from
      */
-    private void loadGiftImage(String url) {
+    private void loadGiftImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.debug(TAG, "gift image not loaded: the gift has no image url");
+            giftImage.setImageDrawable(null);
+            return;
+        }
          // Local copies are named by the MD5 of the url; when such a file exists it is loaded
          // instead of the url.
          String fileName = Md5Utils.md5(url);
-        if (SongFileUtils.fileExists(SongFileUtils.getGifFile(fileName).getAbsolutePath())) {
-            Glide.with(getContext())
-                    .load(SongFileUtils.getGifFile(fileName))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(giftImage);
+        final File localFile = SongFileUtils.getGifFile(fileName);
+        if (SongFileUtils.fileExists(localFile.getAbsolutePath())) {
+            try {
+                Glide.with(getContext())
+                        .load(localFile)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .centerCrop()
+                        .listener(new RequestListener<File, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, File model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                LogUtils.debug(TAG, "local gift image " + localFile.getAbsolutePath()
+                                        + " cannot be loaded, falling back to " + url + ": " + e);
+                                fallBackToUrl(url);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, File model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(giftImage);
+            } catch (IllegalArgumentException e) {
+                logLoadRefused(url, e);
+            }
         } else {
+            loadGiftImageFromUrl(url);
+        }
+    }
+
+    /**
+     * Loads the url after the failed local load has finished, unless the view was hidden or
+     * another gift is shown by then.
+     */
+    private void fallBackToUrl(final String url) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() == VISIBLE && null != gift && url.equals(gift.getGiftImageUrl())) {
+                    loadGiftImageFromUrl(url);
+                }
+            }
+        });
+    }
+
+    private void loadGiftImageFromUrl(final String url) {
+        try {
             Glide.with(getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            LogUtils.debug(TAG, "gift image cannot be loaded from " + url + ": " + e);
+                            // Glide's own failure handling still runs and leaves the image empty.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(giftImage);
-        }
+        } catch (IllegalArgumentException e) {
+            logLoadRefused(url, e);
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for an activity that is already destroyed, for example when a
+     * gift arrives while the screen is closing.
+     */
+    private void logLoadRefused(String url, IllegalArgumentException e) {
+        LogUtils.debug(TAG, "gift image load for " + url + " refused: " + e.getMessage());
     }
 }
